The launch screen can open the next screen along two paths: after a background logout, or after a short delay. The code for these paths is scattered over the lifecycle callbacks. The steps that call off a pending start are written out twice, in onPause and onBackPressed, so a later change to one can easily miss the other. Please give starting, cancelling and the decision whether a finished logout may still open a screen one clear home each, and make the choice of the next screen easier to read. Nothing should change for the user, including the delay and the order of the checks.

The activity has two ways to reach startNextActivity. When accountStore.hasAccount() is false, onCreate assigns logoutFuture from doAsync, and the uiThread block opens the next screen once the logout is done. Otherwise onResume finds logoutFuture null and posts a delayed call on the handler. Both ways have to be called off when the user leaves, and that is where the code becomes awkward.

The calling off happens in onPause and again in onBackPressed. Each of them calls handler.removeCallbacksAndMessages(null), then logoutFuture?.cancel(false), and then sets logoutFuture to null. The comment in onBackPressed even says that it applies the same cleanup as onPause. The three statements only work as a set: if one copy lost the assignment to null, onResume would no longer post the delayed start after that path. I want a single cancelPendingStart that both callbacks use.

A tempting alternative is to drop the cleanup from onBackPressed, because finish() probably leads to onPause anyway. I prefer not to rest this refactoring on lifecycle ordering. The explicit call makes it plain that backing out cancels the start before finish() runs. Running the cleanup twice is harmless, since the second run finds an empty handler queue and a null future.

The check in the uiThread block can also be simpler. Today it reads logoutFuture?.isCancelled == false, which covers three states: null, cancelled and live. The cancelled state is never observable there, because every cancel(false) is followed directly by logoutFuture = null, and both statements run in main thread callbacks. The uiThread block runs on the main thread too, so it cannot slip in between them. Testing logoutFuture != null therefore gives the same answer, and it uses the same signal that onResume already reads.

That simplification holds only while cancelling and clearing stay together, which is another reason to have exactly one method that does both. I state this rule in the comment on the logoutFuture field: startAfterLogout sets it and only cancelPendingStart clears it. The present comment says that the field is non-null only while the logout is pending. That is slightly too strong, because the uiThread block does not reset the field after it opens the next screen. The new wording describes what null means to its two readers instead.

Consider a user without an account who simply waits. The future is live, so logoutFuture?.isCancelled is false, the comparison false == false is true, and startNextActivity runs. Under the new check, logoutFuture is the same non-null future, so logoutFuture != null is true and startNextActivity runs as well. In both cases App.get().rebuildWidgetsLayouts() has already been called, because it stands before the check.

Now let the same user leave the screen while the logout is still running. onPause cancels the future without interrupting it and sets the field to null. When the uiThread block runs later, the present check compares null with false and gets false, so no screen opens. The new check asks whether null is non-null and also gets false. The widget layouts are still rebuilt in that case, which I keep, because the logout itself has taken place. If the user returns, onResume sees null and schedules the delayed start, even if the old logout has not finished yet. That is how the present code behaves, and this refactoring is not the place to alter it.

The logout block moves from onCreate into startAfterLogout without changes in its order. One detail needs care: the assignment to logoutFuture has to complete before the uiThread block reads the field. This holds because onCreate runs on the main thread, so the block can only run after the callback returns. Since the method now stands on its own, its comment should say that it must be called on the main thread. The receiver of doAsync is still the activity, so uiThread works as it does in onCreate.

The delayed start gets a small method of its own, startAfterDelay. It holds a single statement, so it saves no lines, but it puts both ways of scheduling a start right beside the method that cancels them. The decision when to use it stays in onResume, where the test for a null logoutFuture belongs. DELAY_MILLIS is the Int 250 today and is converted with toLong() at its only use. Declaring it as 250L makes the conversion unnecessary, and postDelayed receives the same 250 milliseconds. The constant is private, so no other class can depend on its type.

The choice of the next screen is an ordered list of three cases, currently written as an if, else if, else chain with a nested null check in the first branch. A when without a subject shows the order directly. A filled session id still comes first, then accountStore.hasAccount(), then the welcome screen. As when evaluates its conditions from top to bottom and stops at the first match, hasAccount() is still not consulted when the session id is filled.

In the session branch, the contact is queried and passed to Analytics.setUser only if it is not null. Replacing the local variable and the if with ?.let keeps that rule. If the query returns null, setUser is skipped and MainActivity opens all the same; if it returns a contact, setUser receives that contact and false before the intent is built. I considered moving the whole choice into a separate method that returns the intent, but it would then set the analytics user as a side effect, which its name would hide. It stays in startNextActivity.

Callers from outside should notice nothing. The item list widget opens SplashActivity through an explicit Intent with the new task flag, and neither the class nor its entry path changes. startNextActivity keeps its internal visibility and its signature, because other code in the module may call it. The new methods are private, since only the activity's own callbacks have a reason to use them.

A test should pin down the cancelling behaviour, since that is what the shared method now carries. With no account, a logout that completes while the activity is in front opens exactly one screen, and one that completes after onPause or onBackPressed opens none. With an account, pausing before the 250 milliseconds are over opens nothing, and resuming schedules the start again. For the choice itself, a filled session id together with an existing account should lead to MainActivity, both with and without a contact from the query.

@@ -38,8 +38,9 @@
 
     private val handler: Handler = Handler()
     /**
-     * Non-null only while the logout started in onCreate is pending. onResume reads null as
-     * "schedule the delayed start".
+     * Set by startAfterLogout and cleared only by cancelPendingStart. Null means that no start
+     * waits for a logout: onResume then schedules the delayed start, and a logout that finishes
+     * opens no screen.
      */
     private var logoutFuture: Future<Unit>? = null
 
@@ -53,20 +54,7 @@
         fixOpaqueIssueIfNeed()
 
         if (!accountStore.hasAccount()) {
-            // onCreate runs on the main thread, so the uiThread block can't run before this
-            // assignment completes. Its check below therefore sees this future.
-            logoutFuture = doAsync {
-                // log out on a background thread
-                dataManager.logout(dataManager.logoutRunnable)
-                uiThread {
-                    App.get().rebuildWidgetsLayouts()
-                    // cancel(false) does not stop the running logout, so this check keeps a
-                    // cancelled or cleared run from opening a screen after leaving.
-                    if(logoutFuture?.isCancelled == false) {
-                        startNextActivity() // runs only after the logout has finished
-                    }
-                }
-            }
+            startAfterLogout()
         }
     }
 
@@ -96,44 +84,70 @@
 
     override fun onPause() {
         super.onPause()
-        // The null token removes every pending callback, including the delayed start posted by
-        // onResume.
-        handler.removeCallbacksAndMessages(null)
-        logoutFuture?.cancel(false)
-        // After this, the logout's UI block evaluates null == false, which is false, so it opens
-        // no screen. The next onResume posts the delayed start instead.
-        logoutFuture = null
+        cancelPendingStart()
     }
 
     // without a pending logout, the next screen is opened after a short delay
     override fun onResume() {
         super.onResume()
         if(logoutFuture == null) {
-            handler.postDelayed({ startNextActivity() }, DELAY_MILLIS.toLong())
+            startAfterDelay()
         }
     }
 
     override fun onBackPressed() {
-        // Applies the same cleanup as onPause, so no screen opens after the user backs out.
+        cancelPendingStart()
+        finish()
+    }
+
+    /**
+     * Logs out in the background and opens the next screen once the logout has finished, unless
+     * cancelPendingStart ran in the meantime. Must be called on the main thread.
+     */
+    private fun startAfterLogout() {
+        // The uiThread block needs the main thread as well, so it can't run before this
+        // assignment completes. Its check below therefore sees this future.
+        logoutFuture = doAsync {
+            // log out on a background thread
+            dataManager.logout(dataManager.logoutRunnable)
+            uiThread {
+                App.get().rebuildWidgetsLayouts()
+                // cancel(false) does not stop the running logout, so this check keeps a
+                // cancelled run from opening a screen after leaving.
+                if (logoutFuture != null) {
+                    startNextActivity() // runs only after the logout has finished
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen after a short delay, unless cancelPendingStart runs first.
+     */
+    private fun startAfterDelay() {
+        handler.postDelayed({ startNextActivity() }, DELAY_MILLIS)
+    }
+
+    /**
+     * Calls off whichever start is pending, so no screen opens after the user leaves. The next
+     * onResume schedules the delayed start instead.
+     */
+    private fun cancelPendingStart() {
+        // The null token removes every pending callback, including the delayed start.
         handler.removeCallbacksAndMessages(null)
         logoutFuture?.cancel(false)
         logoutFuture = null
-        finish()
     }
 
     internal fun startNextActivity() {
-        // Checks in order: a filled session id wins even if an account exists, an account alone
-        // leads to Google login, and neither leads to welcome.
-        val nextActivityIntent = if (Injection.provideServer().isSessionIdFilled) {
-            val contact = contactRepository.query(CurrentUserQuery())
-            if (contact != null) {
-                Analytics.setUser(contact, false)
+        // The order matters: a filled session id wins even if an account exists.
+        val nextActivityIntent = when {
+            Injection.provideServer().isSessionIdFilled -> {
+                contactRepository.query(CurrentUserQuery())?.let { Analytics.setUser(it, false) }
+                MainActivity.getStartIntent(this)
             }
-            MainActivity.getStartIntent(this)
-        } else if (accountStore.hasAccount()) {
-            LoginWithGoogleActivity.getStartIntent(this)
-        } else {
-            WelcomeActivity.getStartIntent(this)
+            accountStore.hasAccount() -> LoginWithGoogleActivity.getStartIntent(this)
+            else -> WelcomeActivity.getStartIntent(this)
         }
         ContextCompat.startActivity(this, nextActivityIntent, null)
         overridePendingTransition(0, R.anim.fade_out_splash)
@@ -142,6 +156,6 @@
 
     companion object {
 
-        private const val DELAY_MILLIS = 250
+        private const val DELAY_MILLIS = 250L
     }
 }
